The warning shown for a malformed regular expression can point at the wrong place. If the exception carries no error position, the dialog still tries to draw a caret. If the expression contains tabs or line breaks, they are unreadable and the caret may drift off the offending character. Show those characters legibly, keep caret and description aligned with them, and draw no caret when the position is unknown.

The dialog is the only diagnostic a user gets for a bad expression here, and its value lies in the caret. Today handleException takes pse.getIndex() as pos and uses it directly as a screen column: the caret label is pos spaces and a "^", and the description is padded by pos minus half its length. That treats index and column as the same thing, which holds only when the index is known and every character before it fills exactly one cell of the monospaced font.

Both assumptions can fail. PatternSyntaxException documents -1 as the index when the position is not known, and the present code then calls Strings.fill(' ', -1). What that returns still has to be checked, but no answer is good: an empty string puts a caret under the first character, which is a false claim, and an exception would lose the warning. The other case is a raw tab or line break in the pattern text. A JLabel gives no promise to draw those one cell wide, so the caret and the description probably end up beside the error, and the user cannot see which character is there.

I want to separate the index from the column. Tabs, newlines and carriage returns get spelled as the usual backslash escapes, and the column is the length of the text before the index after the same spelling. Replacing them with a single space would also keep the alignment, without touching the column, but it would hide the very character that may be the cause. The escapes also mean the same thing in a regular expression, so what is displayed is still readable as a pattern. One oddity remains: a backslash directly followed by a raw tab shows as two backslashes and a t. That is ambiguous to read, but the caret still lines up, because prefix and whole text are spelled by the same rule.

Take a pattern of four characters, a, tab, open bracket, b, with an exception index of 4. The present lines put four spaces before the caret, whatever width the tab takes. With the new lines the label reads a\t(b, five cells wide, and the caret follows five spaces, just past the end. For the plain pattern ab( with index 3, the caret follows three spaces both before and after. With index -1 the column stays -1, the test against centralPos is false so the description is not padded, and the caret row is blank. I keep that row rather than drop it, so the fixed-height layout needs no second form.

Taking a prefix needs a bound, so an index beyond the pattern's length is treated as its end; the caret then sits right after the last character instead of further out. Tests should pin down the caret and description text for a known index without special characters, one with a tab before the error, one with a tab only after it, where the caret must not move, and an unknown index. BeanFieldFactory registers PatternField for Pattern.class, and that use is unaffected, since only the text in the warning changes.

@@ -51,24 +51,33 @@
     if ( exception instanceof PatternSyntaxException )
     {
       PatternSyntaxException pse = (PatternSyntaxException)exception;
-      int pos = pse.getIndex();
+      String pattern = pse.getPattern();
+      int index = pse.getIndex();
+      // The column is where the error index falls in the displayed text, which is longer than the
+      // pattern when characters are escaped. It is -1 when the exception has no index.
+      int column = -1;
+      if ( index >= 0 )
+      {
+        String prefix = pattern.substring(0, Math.min(index, pattern.length()));
+        column = toVisibleText(prefix).length();
+      }
       String desc = pse.getDescription();
-      // The description is shifted right so its middle sits under the error index: with index 20
+      // The description is shifted right so its middle sits under the error column: with column 20
       // and a 10-character description, centralPos is 5 and 15 spaces are prepended; when the
-      // middle already reaches the index, nothing is added.
+      // middle already reaches the column, or the column is unknown, nothing is added.
       int centralPos = desc.length() / 2;
-      if ( centralPos < pos )
+      if ( centralPos < column )
       {
-        desc = Strings.fill(' ', pos - centralPos) + desc;
+        desc = Strings.fill(' ', column - centralPos) + desc;
       }
       MessageDialog dialog = new MessageDialog(MessageDialog.WARNING);
       dialog.setTitle(BUNDLE.get("inspector.apply.exception.title"));
       String header = BUNDLE.get("inspector.apply.exception.message", 
                                  getLabelText(), "");
-      JLabel patternLabel = new JLabel(pse.getPattern());
-      // pos spaces put the caret under the offending character, since the pattern and caret labels
-      // share the monospaced font f.
-      JLabel caretLabel = new JLabel(Strings.fill(' ', pos) + "^");
+      JLabel patternLabel = new JLabel(toVisibleText(pattern));
+      // column spaces put the caret under the offending character, since the pattern and caret
+      // labels share the monospaced font f. The row stays blank when the column is unknown.
+      JLabel caretLabel = new JLabel(column >= 0 ? Strings.fill(' ', column) + "^" : " ");
       JLabel descLabel  = new JLabel(desc);
       Font f = new Font("Monospaced", Font.BOLD, descLabel.getFont().getSize());
       patternLabel.setFont(f);
@@ -101,4 +110,13 @@
   
   private static final FormatBundle BUNDLE = 
     new FormatBundle(AuditBundle.class);
+
+  /**
+   * Spell tabs and line breaks as escapes, so that they can be read in a label and every
+   * character of the result takes one column.
+   */
+  private static String toVisibleText ( String text )
+  {
+    return text.replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
+  }
 }
